The order history screen can show the wrong orders after a failed load. If a tab switch fails, for example with no network, the newly highlighted tab keeps showing the previous tab's orders. The only sign of trouble is a toast. Tapping that tab again does nothing, because it is already the selected status, so pull-to-refresh is the only way to retry.

A failed tab switch should leave the list empty rather than showing another status's orders. Tapping the active tab should retry when its orders are not the ones on screen. Tapping a tab whose orders are already shown should still not reload.

The fragment keeps one piece of state for the tabs, `payStatus`. Each tab handler recolours the labels and underlines. It then sends a request only if `payStatus` differs from that tab's code, "all", "1", "0" or "2", and sets `payStatus` before sending. When the result comes back, `onOrderList` replaces the adapter's data. When it fails, `onError` only stops the refresh spinner and shows a toast. The adapter keeps whatever it held before.

That is where the gap lies. `payStatus` records which status was last asked for, not which status's orders are on screen. The two match while requests succeed and drift apart as soon as one fails. Say the "all" tab has loaded and the user taps success. `payStatus` becomes "1", the success label turns mainColor and the request goes out. If it fails, the toast appears, but the list still holds the "all" orders under a highlighted success tab. The comment on `onOrderList` promises that results from two statuses are never mixed. That holds for a single response, but on screen the tab and the list now disagree.

The second half follows from the same state. Tapping success again checks `"1".equals(payStatus)`, finds it true, and sends nothing. The user sees a tab that clearly needs reloading and gets no response from tapping it. Pull-to-refresh does retry, because its listener always requests page 1 for `payStatus`. Still, tapping the tab is the more obvious gesture, and it silently does nothing.

I want the fragment to know which status's orders the adapter holds. So I add a second field, `loadedStatus`. It stays null until something has loaded and is set to `payStatus` whenever `onOrderList` replaces the data. After that, both problems can be decided by comparing the two fields, and there is no need for a separate failure flag.

In `onError`, if `loadedStatus` differs from `payStatus`, the failed request was for a tab whose orders are not on screen. I clear the adapter with an empty list so the empty view from `initView` shows, and I reset `loadedStatus` to null because an empty list is not a loaded result. If the two match, the failure was a pull-to-refresh of the status already shown. Those orders are still the right status, so I keep them rather than wipe a valid list over a transient error. Clearing does mean the empty view briefly reads as "no orders". The error toast appears at the same moment, though, and an honest empty list beats the wrong one.

For the tabs, each condition changes from "status differs" to "status differs, or this status is not the loaded one". For success that reads `!"1".equals(payStatus) || !"1".equals(loadedStatus)`. Tapping the tab whose orders are on screen still sends nothing, as the old comment intended. I keep the four inline conditions in the file's existing repetitive style rather than folding them into a helper, which would be a larger reshuffle than this fix needs. The Javadoc on `onClickView` says tapping the active tab never reloads, which is no longer true, so I reword it.

Take the example again. With "all" loaded, `loadedStatus` is "all". Tapping success sets `payStatus` to "1" and the request fails. Today the list keeps the "all" orders, and a second tap on success sends nothing. With the new lines, `onError` sees "1" against "all", clears the list and nulls `loadedStatus`. A second tap on success passes the new condition, because `loadedStatus` is null, and sends a fresh request for page 1 of 20.

Second example: success has loaded, so both fields are "1", and the user pulls to refresh while offline. `onError` finds the fields equal and leaves the list alone. This matches today's behaviour, and tapping success afterwards still does nothing. That is right, because the list shown really is the success list.

Some edge cases remain. A tap on a tab whose request is still in flight now sends another request for the same status, since `loadedStatus` has not caught up yet. That includes tapping "all" before the very first request returns. Both responses carry the same status and each replaces the whole list, so nothing mixes. The cost is an extra call, not a wrong screen. Out-of-order responses when switching quickly between different tabs are a separate issue. The callback carries no status, so `loadedStatus` takes whatever `payStatus` is when a response lands. This fix neither improves nor worsens that. The empty list needs `java.util.ArrayList`, so that import comes in as well.

A test should pin down a few things with a stubbed presenter. After a successful "all" load, a failed switch to "1" should leave the adapter empty. A second tap on success should issue a request with status "1", page 1 and size 20. A failed refresh on a loaded tab should keep its items and send nothing when that tab is tapped again. Tapping an already loaded tab should send nothing.

@@ -27,6 +27,8 @@
 import com.ralnoren.khbnew.utils.ToastUtils;
 import com.ralnoren.khbnew.view.pay.TOrderListNewView;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
+
+import java.util.ArrayList;
 
 /**
  * Shows the terminal order history for one status tab at a time. PayPresenter calls back into
@@ -66,6 +68,12 @@
      */
     private String payStatus = "all";
 
+    /**
+     * Status whose orders the adapter currently holds, or null when it holds none. It differs
+     * from payStatus while a tab switch is still loading and after that load fails.
+     */
+    private String loadedStatus;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -115,8 +123,9 @@
 
     /**
      * Each tab turns its own label mainColor and shows its underline, and greys the other three. A
-     * request is sent only when the status actually changes, so tapping the active tab does not
-     * reload.
+     * request is sent when the status changes, or when the active tab's orders are not the ones on
+     * screen (its last load failed or has not returned yet). Tapping an active tab whose orders are
+     * already shown does not reload.
      */
     @OnClick({R.id.ll_all, R.id.ll_success, R.id.ll_fail, R.id.ll_cancle})
     public void onClickView(View view) {
@@ -130,7 +139,7 @@
                 viewFail.setVisibility(View.INVISIBLE);
                 tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
                 viewCancle.setVisibility(View.INVISIBLE);
-                if (!"all".equals(payStatus)){
+                if (!"all".equals(payStatus) || !"all".equals(loadedStatus)){
                     payStatus = "all";
                     orderPresenter.terminalOrderList(SpUtils.getToken(mContext),payStatus,1,20);
                 }
@@ -144,7 +153,7 @@
                 viewFail.setVisibility(View.INVISIBLE);
                 tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
                 viewCancle.setVisibility(View.INVISIBLE);
-                if (!"1".equals(payStatus)){
+                if (!"1".equals(payStatus) || !"1".equals(loadedStatus)){
                     payStatus = "1";
                     orderPresenter.terminalOrderList(SpUtils.getToken(mContext),payStatus,1,20);
                 }
@@ -159,7 +168,7 @@
                 viewFail.setVisibility(View.VISIBLE);
                 tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
                 viewCancle.setVisibility(View.INVISIBLE);
-                if (!"0".equals(payStatus)){
+                if (!"0".equals(payStatus) || !"0".equals(loadedStatus)){
                     payStatus = "0";
                     orderPresenter.terminalOrderList(SpUtils.getToken(mContext),payStatus,1,20);
                 }
@@ -174,7 +183,7 @@
                 viewFail.setVisibility(View.INVISIBLE);
                 tvCancle.setTextColor(getResources().getColor(R.color.mainColor));
                 viewCancle.setVisibility(View.VISIBLE);
-                if (!"2".equals(payStatus)){
+                if (!"2".equals(payStatus) || !"2".equals(loadedStatus)){
                     payStatus = "2";
                     orderPresenter.terminalOrderList(SpUtils.getToken(mContext),payStatus,1,20);
                 }
@@ -190,6 +199,13 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // If the failed request was for a tab whose orders are not on screen, the list still holds
+        // another status's orders under the newly highlighted tab. Clear it so the empty view
+        // shows instead. A failed refresh of the status already shown keeps its list.
+        if (!payStatus.equals(loadedStatus)) {
+            mHistoryBillAdapter.setNewData(new ArrayList<>());
+            loadedStatus = null;
+        }
         ToastUtils.showErrorStatus(mContext, msg);
     }
 
@@ -201,5 +217,7 @@
         // Replaces the whole list rather than appending, so a refresh or tab switch never mixes
         // results from two statuses.
         mHistoryBillAdapter.setNewData(terminalOrderListData.getData().getList());
+        // The list on screen now belongs to the selected status.
+        loadedStatus = payStatus;
     }
 }
